The mandatory-count lookup in IdParser assumes the document's class part is always a Doc101.Struct and casts it blindly in each of its three branches. When that assumption fails, a ClassCastException escapes instead of the Cev.Exception with DECODING_ERROR that every other rejection in the method uses. A document whose structure cannot be handled here should be rejected like any unsupported document: a DECODING_ERROR with a readable message. Well-formed documents must keep today's counts and today's "Unknown value … is not supported" messages, so that callers keep one failure path for bad input.

getMandatoryCountForVersion switches on classId. In each of its three branches it casts document.clazz to Doc101.Struct, reads getDocId from it, and matches the id by hash code and then by equals. A match returns a count, except that "A1" and "AA" under classId 1 throw their own messages. Anything unmatched falls through to a Cev.Exception with SdkErrorCode.DECODING_ERROR and the text "Unknown value " plus the id plus " is not supported". The comment at the top of the method says plainly that the cast throws ClassCastException when clazz is not a Doc101.Struct.

That is the weakness. The method declares Cev.Exception and uses DECODING_ERROR for every document it cannot handle, so its contract is that bad input gives a decoding error. A document whose clazz holds something else is just as undecodable as one with id "99", but it surfaces as an unchecked ClassCastException. A caller that catches Cev.Exception to report a failed read misses it, and the failure probably ends up far from the parser with no useful message. A null clazz fails the same way, one step later, with a NullPointerException on the getDocId call.

The intended result is easy to state. When clazz is a Doc101.Struct, everything stays exactly as it is. When it is not, the method throws Cev.Exception with DECODING_ERROR and a message that names what it found.

I want the type check in one place, not copied three times. All three branches read the id the same way, with one cast and one getDocId call, so I will add a small private method, readDocId. It loads document.clazz into a local Object, tests it with instanceof Doc101.Struct, throws the decoding error if the test fails, and otherwise returns getDocId from the cast value. instanceof is false for null, so a null clazz lands in the same error without a separate null check. The message reads "Unexpected document structure " followed by the runtime class name, or "null", and then " is not supported". That keeps the same wording pattern as the existing unknown-value messages. No error code is invented for this: DECODING_ERROR is the only code the method uses, and this is a decoding failure.

Each branch then starts with a single line: str, str2 or str3 = readDocId(). The Doc101.Struct locals doc101, doc1012 and doc1013 go away. Their only other use was in the fall-through throw, where getDocId was called a second time to build the message. Those three throws now use the id read at the top of the branch. The text is identical as long as getDocId returns the same value on each call, which is almost certainly true of a parsed header. Reading it once also removes the small oddity of the message and the comparison looking at two separate reads.

One alternative I considered is to keep the inline casts and wrap the whole switch in a try that catches ClassCastException and rethrows it as a Cev.Exception. I don't like it. It would also catch a ClassCastException from anywhere else inside the branches, and it hides the actual requirement behind exception handling, not an explicit check. Another option is to do the cast once in the constructor and keep the Struct in a field. But that moves a decoding failure into construction, and callers build IdParser directly from the doc with classId 0, 1 or 2 before any count is asked for. The constructor would have to throw a checked exception it does not declare today, and that would change the call sites. Checking lazily, at the point the id is needed, keeps construction as it is.

The position of the check matters for classId 1. "A1" and "AA" have dedicated rejections, and those must still win for a real Struct whose id is one of them. They do, because readDocId only throws when the structure is wrong. With a Struct in place, control reaches the hash switch exactly as before. With a wrong structure, there was never an id to compare, and the structural error is the honest message.

Example one: classId 0 and a Struct whose id is "07". Today the cast succeeds, str is "07", the hash is 48*31+55 = 1543, equals passes, and the method returns 7. After the change, readDocId passes the instanceof test and returns "07", and the same switch returns 7. The same holds for "AB" under classId 1, which returns 10, and "02" under the invoice branch, which returns 5.

Example two: any classId, with document.clazz holding an object of some other class. Today the first statement of the branch throws ClassCastException and no Cev.Exception is produced. After the change, readDocId throws Cev.Exception with DECODING_ERROR and "Unexpected document structure " plus that class's name plus " is not supported". With clazz null, today's behaviour is a NullPointerException from getDocId. Afterwards it is the same decoding error, with "null" in the name slot.

Example three is the unchanged failure path. classId 2 with a Struct whose id is "99" hashes to 57*31+57 = 1824, matches no case, and throws "Unknown value 99 is not supported" both before and after. The only difference is that the id in the message comes from the earlier read, not a second getDocId call.

I am leaving one case alone: a Struct whose getDocId returns null still fails on hashCode. The method's job is to map ids, and whether a null id can come out of header decoding is something to check in Doc101 itself, not something to paper over here. getFields is also untouched. It never reads clazz, so it has no cast to fail, and its maps and their order are unchanged.

Two comments need mending because the change would make them false. The method's opening comment says each branch casts and may throw ClassCastException, so it has to describe the checked read instead. The comment above the first fall-through throw says getDocId is called a second time to build the message, and it now has to say the message reuses the id already read. The class-level description, which says the id is read from the Struct held in document.clazz, remains accurate.

A test should cover both sides. For each classId there should be one Struct with a supported id and its exact count: 7, 1, 1 and 16 for "07", "08", "13" and "AB" under 0; 10 for "AB" under 1; 4, 4 and 5 for "00", "01" and "02" under 2. The test should also confirm that "A1" and "AA" under 1 still produce their dedicated messages. And it should check that a non-Struct or null clazz gives Cev.Exception with DECODING_ERROR under every classId, not a ClassCastException or a NullPointerException.

@@ -52,12 +52,11 @@
 	@Override
 	public final int getMandatoryCountForVersion() throws Cev.Exception {
 		// Every branch either returns a count or throws, with no fallback count. Each branch
-		// requires document.clazz to be a Doc101.Struct, otherwise the cast throws
-		// ClassCastException.
+		// reads the document id through readDocId, so a document.clazz that is not a
+		// Doc101.Struct ends in a DECODING_ERROR rather than a ClassCastException.
 		switch (this.classId) {
 			case 0:
-				Doc101.Struct doc101 = (Doc101.Struct) document.clazz;
-				String str = doc101.getDocId();
+				String str = readDocId();
 				// Each case matches the String hash of the id first and then confirms with equals,
 				// so an id that shares a hash but differs breaks out to the exception. For
 				// example, "07" hashes to 48*31+55 = 1543, passes equals and yields 7.
@@ -87,11 +86,10 @@
 						break;
 				}
 				// Reached for any id not matched above, including a hash match whose equals check
-				// failed; getDocId is called a second time to build the message.
-				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + doc101.getDocId() + " is not supported", null);
+				// failed; the message reuses the id read once at the start of the branch.
+				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + str + " is not supported", null);
 			case 1:
-				Doc101.Struct doc1012 = (Doc101.Struct) document.clazz;
-				String str2 = doc1012.getDocId();
+				String str2 = readDocId();
 				switch (str2.hashCode()) {
 					// "A1" and "AA" are recognised here but rejected with their own message
 					// instead of the generic unknown-value one, so "AB" is the only id that gives
@@ -112,10 +110,9 @@
 						}
 						break;
 				}
-				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + doc1012.getDocId() + " is not supported", null);
+				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + str2 + " is not supported", null);
 			default:
-				Doc101.Struct doc1013 = (Doc101.Struct) document.clazz;
-				String str3 = doc1013.getDocId();
+				String str3 = readDocId();
 				switch (str3.hashCode()) {
 					// "00" and "01" both give 4 and "02" gives 5; their hashes run from 48*31+48 =
 					// 1536 to 1538.
@@ -137,8 +134,21 @@
 				}
 				// Any id other than "00", "01" or "02" ends here, whatever the value of classId
 				// that led to this default branch.
-				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + doc1013.getDocId() + " is not supported", null);
+				throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unknown value " + str3 + " is not supported", null);
 		}
+	}
+
+	/**
+	 * Reads the document id from the Doc101.Struct held in document.clazz. Any other value there,
+	 * null included, means the header was not decoded as a Doc101 structure, so it is reported as
+	 * a DECODING_ERROR like an unsupported id instead of escaping as a ClassCastException.
+	 */
+	private String readDocId() throws Cev.Exception {
+		Object clazz = document.clazz;
+		if (!(clazz instanceof Doc101.Struct)) {
+			throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Unexpected document structure " + (clazz == null ? "null" : clazz.getClass().getName()) + " is not supported", null);
+		}
+		return ((Doc101.Struct) clazz).getDocId();
 	}
 
 	@Override
